Two spots in the evaluator repeat the same code in branches that differ in only one detail. Assignment builds the same zero result in both scope branches, and multiplication scales arrays with two copied loops. They should be collapsed so the copies cannot drift apart, with behaviour unchanged.

In visitStatement the right-hand side is evaluated and then stored with storeGlobal or storeLocal, depending on whether the name is all upper case. Each branch also assigns new FmVariable((Integer)0) to a local named variable, which is then returned. The scope choice is the only real difference between the branches. The repeated result and the comment explaining it belong after the if, not inside it. In multiply, the right-is-array and left-is-array branches are copies of the same loop. Each multiplies the scalar side's doubleValue by every element's doubleValue and wraps the list in a new FmVariable. The only difference is which operand plays the array.

For the statement, I keep the if/else to choose the store, drop the local and return the zero result once after it. For multiply, I merge the two branches into one that is entered when either operand is an array. It picks the array as right when right.isArray(), otherwise left, and takes the other operand as the scalar. That keeps the existing precedence: right is checked first, as the method's comment says. I considered a shared helper for add and subtract as well. Those differ by an operator, and abstracting it cleanly needs function objects, which this file does not use anywhere, so I leave them as they are.

The edge case to watch is both operands being arrays. Today the right branch wins, so right supplies the elements and left.doubleValue() supplies the scalar. The merged branch picks the same roles because it tests right.isArray() first. The product stays scalar times element in the same order, so even NaN and infinity cases give identical results. The null check still comes before this branch. A test should pin down 2 * [1,2,3] and [1,2,3] * 2, which should both give [2.0, 4.0, 6.0] as doubles, before and after. It should also check that both `TOTAL = 5` and `total = 5` still yield the int 0 and store into the global and local scopes respectively.

For example, with left the int 3 and right the array [0.5, 1.5], both the present and new code produce [1.5, 4.5]. With left [0.5, 1.5] and right 3, both produce the same list.

@@ -127,18 +127,15 @@
             // reads the target name gets the value it had before this statement.
             FmVariable value = visit(ctx.expression());
     
-            FmVariable variable;
             // Case of the name selects scope, so TOTAL is stored as a global and total as a local.
             if (VirtualMachineState.isAllUpperCase(id)) {
                 vmState.storeGlobal(id, value.getNumber());
-                // Both branches yield 0; the statement's effect is the store.
-                variable = new FmVariable((Integer)0);
             } else {
                 vmState.storeLocal(id, value.getNumber());
-                variable = new FmVariable((Integer)0);
-            }
-    
-            return variable;
+            }
+    
+            // Either scope yields 0; the statement's effect is the store.
+            return new FmVariable((Integer)0);
         } catch (Throwable t) {
             log.error("failed to calculate statement {}", ctx.getText(), t);
             throw t;
@@ -485,17 +482,13 @@
        if (left == null || right == null) {
             variable = null;
             
-        } else if (right.isArray())  {
+        } else if (right.isArray() || left.isArray())  {
+            // Right is checked first, so when both are arrays right supplies the elements.
+            FmVariable array = right.isArray() ? right : left;
+            FmVariable scalar = right.isArray() ? left : right;
             List<Number> nn = Lists.newArrayList();
-            for (Number number : right.getNumbers()) {
-                nn.add(left.doubleValue() * number.doubleValue());
-            }
-            variable = new FmVariable(nn);
-            
-        } else if (left.isArray())  {
-            List<Number> nn = Lists.newArrayList();
-            for (Number number : left.getNumbers()) {
-                nn.add(right.doubleValue() * number.doubleValue());
+            for (Number number : array.getNumbers()) {
+                nn.add(scalar.doubleValue() * number.doubleValue());
             }
             variable = new FmVariable(nn);
 
